The SmartTanInfo route builds the TAN summary from the raw SecureGo app id, whatever procedure the tanpflicht code selects. A STAN request whose info still carries an app id gets an extra app-id row above the recipient data. A padded or whitespace-only id is shown as it stands, unlike the trimmed id in the challenge. The app-id row should appear only for SecureGo and show the trimmed id.

In the SmartTanInfo constructor, `getChallenge(stan)` sets `authMode` as a side effect. SECUREGO builds its challenge from the trimmed app id and name. The three STAN procedures, and NOT_AGREE with code 3, build a SMART_TAN_PLUS challenge that ignores the app id. The constructor then calls `fillSummery(empfaengerIban, empfaengerName, amount, stan.getSecuregoappid(), context)` with the untrimmed id. There, `addAppName` is `!StringUtils.isEmpty(secureGoAppId)`, and that value decides both the array size and whether the first row is the app id.

This gives two mismatches. First, the procedure is never checked. A STAN_OPTISCH info that also holds an app id of "SG-1" gets four rows, with "SG-1" above the IBAN, even though the user confirms a smartTAN. Second, the row shows the raw value, while the challenge uses the trimmed one. An id of "  SG-1 " shows the spaces, and an id of "   " produces a row with nothing readable, because `isEmpty` does not trim.

I fix both where they start. The constructor passes the app id only when `authMode == AuthMode.SECUREGO` and passes null otherwise, so STAN requests always get three rows. Inside `fillSummery`, `StringUtils.trimToNull` normalises the id once. The trimmed value decides whether the row exists and is also the value shown, so the row matches the challenge. I could instead have `fillSummery` read `authMode` itself. But `fillSummery` is public and takes the id as a parameter, so a caller that passes an id should still get the row. Deciding in the constructor keeps the method's contract and moves the procedure check to where the procedure is known. `trimToNull` comes from commons-lang3, which the file already imports.

Edge cases: a null id still gives three rows, with the IBAN at index 0 and the amount at index 2. A whitespace-only id now counts as absent, and the old comment says the opposite, so I rewrite it. The reservation route never calls this overload, so it does not change. For SECUREGO the id has already passed through `trim()` in `getChallenge`, so it is non-null there. Only the summary rows change. The challenge, `isValid` and `authMode` stay as they are.

Examples: a STAN_MANUELL info with app id "SG-1" now gives three rows (IBAN, name, amount) instead of four. A SECUREGO info with "  SG-1 " gives four rows, with "SG-1" in the first. Tests should pin down both of these. They should also check that a direct call to `fillSummery` with "   " yields three rows, and that one with " X " yields four rows with "X" first.

@@ -129,12 +129,14 @@
 
 	public void fillSummery(final String empfaengerIban, final String empfaengerName, final BigDecimal amount, final String secureGoAppId, Context context)
 	{
-		boolean addAppName = !StringUtils.isEmpty(secureGoAppId);
-
-		// There are four rows when the app id is non-empty and three otherwise, and index walks
-		// them in order: app id, IBAN, name, amount. For example, a null app id puts the IBAN at
-		// index 0 and the amount at index 2. A whitespace-only id counts as present, because
-		// StringUtils.isEmpty does not trim.
+		// The app id is trimmed once, so the row shows the same id as the SecureGo challenge.
+		final String appId = StringUtils.trimToNull(secureGoAppId);
+		boolean addAppName = appId != null;
+
+		// There are four rows when the trimmed app id is non-empty and three otherwise, and index
+		// walks them in order: app id, IBAN, name, amount. For example, a null app id puts the IBAN
+		// at index 0 and the amount at index 2. A whitespace-only id counts as absent and adds no
+		// row.
 		final int sizeOfArrayNeeded = addAppName ? 4: 3;
 		
 		String values[] = new String[sizeOfArrayNeeded];
@@ -145,7 +147,7 @@
 		if (addAppName)
 		{
 			labels[index] = NativeBridge.a(11225);
-			values[index] = secureGoAppId;
+			values[index] = appId;
 			index++;
 		}
 
@@ -241,6 +243,10 @@
 
 		tanPars = new TanInputParams(challenge);
 		tanPars.setEnabled(false);
-		fillSummery(empfaengerIban, empfaengerName, amount, stan.getSecuregoappid(), context);
+
+		// Only a SecureGo challenge uses the app id. For the STAN procedures an app id that is
+		// still present in stan must not add a summary row.
+		final String secureGoAppId = authMode == AuthMode.SECUREGO ? stan.getSecuregoappid() : null;
+		fillSummery(empfaengerIban, empfaengerName, amount, secureGoAppId, context);
 	}
 }
